The test for a sign-up the server refuses checks only the message and the button label. It would still pass if the man were recorded on the appointment anyway, or if the button stopped working after the refusal. Cover both: a refusal must leave the sign-ups and the displayed count as they were, and the man must be able to sign up once the appointment accepts sign-ups again.

The refusal test opens the details, sets `signUp` of post 201 to 0, taps `signup_tv`, waits for the toast 该约会不可报名 and compares the label with 报名. Those are the only two outcomes it looks at. If the server answered with a refusal but still put user 5 into `signups`, or if the page raised its count before the answer arrived, the test would pass. It also says nothing about whether a second tap still does anything.

There is a smaller weakness at the start of the same test. Its comment says that `signUp` changes after the page has loaded, but between `openDetail` and that change nothing waits for content. If the detail request is answered late, the page could load with `signUp` already 0, which is probably a different situation from the one meant. Waiting for 1人报了名 first makes the comment true, and it also gives the later count check a known starting point. After the refusal I then expect `5 in signups` to be false and 1人报了名 to be on the page still.

The retry deserves its own test, because it is a separate promise and a failure should name it. It follows the same path to the refusal, then puts `signUp` back and taps again. I read the seeded value before overwriting it instead of writing a literal 1, since the test only needs whatever value post 201 starts with. Every read and write of the state stays inside `synchronized` on the state object, because requests may touch it from other threads. Holding the state in a local variable keeps the several short accesses readable.

For the man signed in with 13900000002, the present test ends once the label reads 报名, whether or not `signups` contains 5. With the stronger test, a server that refuses and still stores 5 fails at `assertFalse`, and a page that shows 2人报了名 after the refusal fails at the count check. In the retry, the first tap has to produce 该约会不可报名 and the second 报名成功. After that, `signups` must contain 5 and the page must show 已报名 together with 2人报了名. Waiting for the refusal toast before restoring `signUp` matters, because otherwise the first request could be accepted and the test would never exercise a refusal.

The last wait uses `waitTicking` because the label and count probably refresh through another request after the toast. One thing still has to be checked: if the screen ignores taps that follow each other closely, the second tap could be swallowed, and the retry test would then need to let the clock move on first. The existing message and label checks stay as they are, and `assertFalse` is the only extra import needed.

@@ -20,6 +20,7 @@
 import com.zt.natto.huabanapp.fragment.dynamic.row
 import com.zt.natto.huabanapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -86,6 +87,7 @@
     @Test
     fun aSignUpTheServerRefusesShowsItsMessage() {
         val detail = openDetail("13900000002")
+        waitUntil { "1人报了名" in textsIn(detail.window.decorView) }
         // Setting signUp to 0 after the page has loaded makes the server refuse, while the screen
         // still offers the button.
         TestServer.server.state().let { synchronized(it) { it.posts[201]!!.signUp = 0 } }
@@ -93,5 +95,28 @@
         waitUntil { toastText() == "该约会不可报名" }
         // A refused request leaves the button label at 报名.
         assertEquals("报名", (detail.findViewById<android.widget.TextView>(R.id.signup_tv)).text.toString())
+        // Nor does it record the man, whose server id is 5, or raise the count on the page.
+        assertFalse(TestServer.server.state().let { synchronized(it) { 5 in it.posts[201]!!.signups } })
+        assertTrue("1人报了名" in textsIn(detail.window.decorView))
+    }
+
+    @Test
+    fun aRefusedSignUpCanBeTriedAgain() {
+        val detail = openDetail("13900000002")
+        waitUntil { "1人报了名" in textsIn(detail.window.decorView) }
+        val state = TestServer.server.state()
+        // The seeded value lets men sign up, so it is kept to open the appointment again later.
+        val open = synchronized(state) { state.posts[201]!!.signUp }
+        synchronized(state) { state.posts[201]!!.signUp = 0 }
+        detail.findViewById<View>(R.id.signup_tv).performClick()
+        // The refusal must have arrived before the appointment opens again, or the first tap could
+        // succeed.
+        waitUntil { toastText() == "该约会不可报名" }
+
+        synchronized(state) { state.posts[201]!!.signUp = open }
+        detail.findViewById<View>(R.id.signup_tv).performClick()
+        waitUntil { toastText() == "报名成功" }
+        assertTrue(synchronized(state) { 5 in state.posts[201]!!.signups })
+        waitTicking { textsIn(detail.window.decorView).containsAll(listOf("已报名", "2人报了名")) }
     }
 }
